Tapping a shopping-plaza cell whose plaza type is anything other than 1 to 4, and which the user is not subscribed to, opens no screen. The click statistic is still sent for it, so the plaza-list click numbers count taps that led nowhere. The mall types 1, 2 and 4 also repeat the same navigation call three times. The choice of screen should be made in one clear place that can be tested on its own. The statistic should be sent only when a screen was actually opened. Every type that opens a screen today should open the same one.

The click handler's body runs in three stages. It first does a debounce check through ClickDebouncer.isIntervalElapsed. It then picks a screen and opens it. Finally it calls HomeTrackUtils.trackShoppingPlazaListClick with the item's mIndex as text and the plaza id. The picking happens inline. If the item's getPlaza() list holds its own plaza id, showSubscribedMall opens. Otherwise a chain of if/else on getPlazaType() sends 1, 2 and 4 to showMall with the source tag "PUB_HOMEPAGE_FEEDSHOP" and sends 3 to showPlazaDetail. The inline comment says it openly: any other type opens nothing, but the statistic still fires.

That last case is the real problem. The statistic is meant to count clicks on plaza cells that took the user somewhere. A cell with an unsupported type, for example 0 or 5, stays on the home page, yet the server still records a plaza click for it. These are probably types the backend added later or sends in some edge state. The counts are inflated, and nothing in the data tells these phantom clicks apart from real ones.

A secondary weakness is structure. The mall branch is written out three times with the same arguments and the same literal tag, and getPlazaType() is called up to four times per click. The mapping from item to screen also sits inside a static method that needs a listener, a view and a join point. Nobody can check the mapping without building all of those and stubbing the plaza service.

My plan is to split the decision from the action. A small nested enum names the possible outcomes: subscribed mall, mall, plaza detail, or none. A package-private static resolveDestination takes only a StoreSquareModel.Item and returns one of these. It keeps the rule order exactly as it is now: the subscription check comes first and wins regardless of type, then type 3 gives the detail screen, then 1, 2 and 4 give the mall screen, and anything else gives none. A private openDestination takes the activity, the item and the chosen outcome, and makes the one matching service call with the same arguments as today. onClickBody becomes short. It does the debounce check, resolves the outcome, returns early on none, and otherwise fetches the activity, opens the screen and sends the statistic.

I considered keeping the if/else chain and setting a boolean "opened" flag in each branch, then testing the flag before tracking. That is the smallest change, but it keeps the triplicated mall call and leaves the mapping untestable. Another option the code suggests is a fallback that sends unknown types to showPlazaDetail or showMall. But nothing here says what an unknown type should open, and guessing a screen could send users to a broken page. Not navigating matches today's visible behaviour. Only the counting changes.

The literal values move into named constants next to the fields: the detail type 3, the array of mall types {1, 2, 4}, and the source tag "PUB_HOMEPAGE_FEEDSHOP". The tag string must stay character for character the same, because the plaza service and probably its own statistics depend on it. The showSubscribedMall arguments (null and 1) and the showPlazaDetail arguments (null and true) stay inline, exactly as written now. They are only used once, and I do not want to guess names for them.

Order of side effects matters in a few spots. The debounce check stays first. A too-fast second tap still returns before anything else, and that includes the resolution, so the debouncer sees the same calls as before. ViewContextUtils.getActivity now runs only when there is a screen to open. Today it runs on every debounced click, but it only reads the view's context, so skipping it for the none case changes nothing observable. getPlazaType() is read once into a local int. The old comparisons already treated it as a number compared with ==, so reading it once gives the same branch.

Two examples make the change concrete. Take an item with mIndex 2, plaza type 5, and a getPlaza() list that is empty or lacks its id. Today no screen opens and trackShoppingPlazaListClick("2", id) is sent. With the new lines, resolveDestination returns none, onClickBody returns before the statistic, and nothing is sent. Now take an item with mIndex 0, type 3, whose getPlaza() list contains its own plaza id. Today the subscription test wins, showSubscribedMall opens and "0" is tracked. With the new lines, resolveDestination returns the subscribed-mall outcome before it looks at the type, the same showSubscribedMall call is made, and "0" is still tracked.

The enum switch in openDestination has a default that does nothing. onClickBody never passes none, but the switch should still compile cleanly and stay safe if a new outcome is added before its case is written. I keep openDestination private because only onClickBody should trigger navigation. resolveDestination is package-private and static so a unit test in the same package can call it directly.

The closure contract does not change. PlazaClickClosure.run still calls GoShoppingController$1.onClickBody with the listener, the view and the join point, cast in that order, and onClickBody keeps its signature and static final modifiers. onClick, the join-point setup and rethrow are untouched. The new enum is nested in this class, so no other file needs to know about it. GoShoppingAdapter only constructs the controller and is unaffected.

Some comments become false and must be mended. The header comment says the handler "then sends a click statistic". It needs to say the statistic is sent only when a screen opened. The comment about the debouncer returning before navigation and the statistic still holds, so I keep it. The comment about other types still firing the statistic goes away along with the chain it describes. A short comment takes its place at the early return, saying that such a tap is not counted.

A test should pin the whole mapping through resolveDestination. Types 1, 2 and 4 without a subscription give mall. Type 3 without a subscription gives plaza detail. Types 0 and 5 give none. Any type, including 5, gives subscribed mall when getPlaza() contains the item's plaza id. A null or empty getPlaza() falls through to the type rules, matching CollectionUtils.isEmpty as used today. A list that holds other ids but not this one also falls through. At the handler level, a test with a stubbed plaza service and a type-5 item should confirm that trackShoppingPlazaListClick is never called. A type-2 item should confirm that showMall receives "PUB_HOMEPAGE_FEEDSHOP" and that the statistic is sent once with the index as text.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a shopping-plaza cell. After a debounce check it opens the plaza through the
  * plaza service, choosing the screen by subscription and by plaza type, then sends a click
- * statistic. onClick marks NBS trace enter and exit around EventDispatcher.aroundClick. It passes
+ * statistic only when a screen was opened. onClick marks NBS trace enter and exit around
+ * EventDispatcher.aroundClick. It passes
  * a PlazaClickClosure holding this listener, the view and an AspectJ join point, and the closure's
  * run unpacks them into onClickBody. The join point's static part is built once when the class
  * loads.
@@ -38,6 +39,15 @@
     final /* synthetic */ StoreSquareModel.Item item;
 
     final /* synthetic */ GoShoppingController controller;
+
+    /** The plaza type that opens the plaza detail screen. */
+    private static final int PLAZA_TYPE_DETAIL = 3;
+
+    /** Plaza types that open the mall screen. */
+    private static final int[] MALL_PLAZA_TYPES = {1, 2, 4};
+
+    /** Source tag passed to the mall screen. */
+    private static final String SOURCE_HOMEPAGE_FEEDSHOP = "PUB_HOMEPAGE_FEEDSHOP";
 
     GoShoppingController$1(GoShoppingController controller, GoShoppingItemView itemView, StoreSquareModel.Item item) {
         this.controller = controller;
@@ -81,28 +91,56 @@
             // both navigation and the statistic, so a fast double tap counts once.
             return;
         }
+        StoreSquareModel.Item item = listener.item;
+        PlazaDestination destination = resolveDestination(item);
+        if (destination == PlazaDestination.NONE) {
+            // A plaza type with no screen opens nothing, and the tap is not counted.
+            return;
+        }
         Activity activity = ViewContextUtils.getActivity(listener.itemView);
+        openDestination(activity, item, destination);
 
-        // If the list from getPlaza() contains this item's plaza id, showSubscribedMall opens
-        // regardless of plaza type.
-        List<String> mySubscriptions = listener.item.getPlaza();
-        if (!CollectionUtils.isEmpty(mySubscriptions) && mySubscriptions.contains(listener.item.getPlazaId())) {
-            PlazaServiceHolder.getModule().getService().showSubscribedMall(activity, listener.item.getCityId(), listener.item.getPlazaId(), listener.item.getPlazaName(), null, 1);
-        } else {
-            // Types 1, 2 and 4 open showMall with the same source tag, and type 3 opens
-            // showPlazaDetail. Any other type opens nothing, but the statistic below still fires.
-            if (listener.item.getPlazaType() == 1) {
-                PlazaServiceHolder.getModule().getService().showMall(activity, listener.item.getCityId(), listener.item.getPlazaId(), listener.item.getPlazaName(), "PUB_HOMEPAGE_FEEDSHOP");
-            } else if (listener.item.getPlazaType() == 2) {
-                PlazaServiceHolder.getModule().getService().showMall(activity, listener.item.getCityId(), listener.item.getPlazaId(), listener.item.getPlazaName(), "PUB_HOMEPAGE_FEEDSHOP");
-            } else if (listener.item.getPlazaType() == 3) {
-                PlazaServiceHolder.getModule().getService().showPlazaDetail(activity, listener.item.getCityId(), listener.item.getPlazaId(), listener.item.getPlazaName(), null, true);
-            } else if (listener.item.getPlazaType() == 4) {
-                PlazaServiceHolder.getModule().getService().showMall(activity, listener.item.getCityId(), listener.item.getPlazaId(), listener.item.getPlazaName(), "PUB_HOMEPAGE_FEEDSHOP");
+        // mIndex is sent as text, e.g. 0 becomes "0".
+        HomeTrackUtils.trackShoppingPlazaListClick("" + item.mIndex, item.getPlazaId());
+    }
+
+    /**
+     * Picks the screen for an item. If the list from getPlaza() contains this item's plaza id,
+     * the subscribed mall wins regardless of plaza type. Otherwise type 3 gives the plaza detail,
+     * types 1, 2 and 4 give the mall, and any other type gives NONE.
+     */
+    static PlazaDestination resolveDestination(StoreSquareModel.Item item) {
+        List<String> mySubscriptions = item.getPlaza();
+        if (!CollectionUtils.isEmpty(mySubscriptions) && mySubscriptions.contains(item.getPlazaId())) {
+            return PlazaDestination.SUBSCRIBED_MALL;
+        }
+        int plazaType = item.getPlazaType();
+        if (plazaType == PLAZA_TYPE_DETAIL) {
+            return PlazaDestination.PLAZA_DETAIL;
+        }
+        for (int mallType : MALL_PLAZA_TYPES) {
+            if (plazaType == mallType) {
+                return PlazaDestination.MALL;
             }
         }
-        // mIndex is sent as text, e.g. 0 becomes "0".
-        HomeTrackUtils.trackShoppingPlazaListClick("" + listener.item.mIndex, listener.item.getPlazaId());
+        return PlazaDestination.NONE;
+    }
+
+    private static void openDestination(Activity activity, StoreSquareModel.Item item, PlazaDestination destination) {
+        switch (destination) {
+            case SUBSCRIBED_MALL:
+                PlazaServiceHolder.getModule().getService().showSubscribedMall(activity, item.getCityId(), item.getPlazaId(), item.getPlazaName(), null, 1);
+                break;
+            case MALL:
+                PlazaServiceHolder.getModule().getService().showMall(activity, item.getCityId(), item.getPlazaId(), item.getPlazaName(), SOURCE_HOMEPAGE_FEEDSHOP);
+                break;
+            case PLAZA_DETAIL:
+                PlazaServiceHolder.getModule().getService().showPlazaDetail(activity, item.getCityId(), item.getPlazaId(), item.getPlazaName(), null, true);
+                break;
+            default:
+                // NONE opens nothing.
+                break;
+        }
     }
 
     // 将受检异常原样抛出
@@ -112,6 +150,14 @@
         throw (T) thrown;
     }
 
+    /** The screen a plaza cell click leads to. */
+    enum PlazaDestination {
+        SUBSCRIBED_MALL,
+        MALL,
+        PLAZA_DETAIL,
+        NONE
+    }
+
     private static JoinPoint.StaticPart joinPointStaticPart;
 
     static {
